The tracking events in SpeechAssessLog each repeat the same opening fields, null check, send and catch by hand, and the copies no longer agree. If an Error is raised while logging, loading, loaded and request print it and carry on, but start, show, submit, receive, end, closeShow and popup let it escape into the assessment code. No tracking event should let any logging failure reach its caller, and the common part of an event should be described only once. Names, sno codes, stable levels, field order, click or page-view choice and method signatures must stay as they are.

The tracking methods here all do the same job. Each one creates a StableLogHashMap named after the event, adds the interaction id, adds a sno code together with memory use, sets a stable level, and hands the data to the logger under EVENTTYPE. For show, receive, end, closeShow, loading and request that is the whole method. The only things that differ between those six are the event name, the sno code, the stable level and whether the logger gets a click or a page view.

Because the skeleton is written out in full each time, the copies have drifted. The comment inside loading says so directly: loading, loaded and request catch Throwable, so an Error raised while logging is printed as well. The other seven catch only Exception. Nothing about show or receive makes an Error there more worth propagating than one in loading, so I read this as an accident of copying and not a decision.

The practical effect is uneven protection. The playback and live code calls these methods in the middle of showing, submitting and ending an assessment. If building the map or calling the logger raises, say, a NoClassDefFoundError, loading prints it and the assessment continues, while show or submit throws it straight into the question flow. A tracking call is the last thing that should be able to break a student's assessment.

The direction of the fix matters. I could make all ten agree by narrowing loading, loaded and request to Exception, but that would take away protection they have today. Widening the other seven keeps every failure contained that is contained now and adds the missing ones. The usual argument against catching Throwable is that it hides serious trouble; here the stack trace is still printed, and three of the ten events already accept that trade.

Changing only the catch clauses in seven places would close the gap but leave the cause in place, since the next event would again be copied from whichever neighbour is nearest. So I want the common opening of an event built by one private helper, and the six events with no fields of their own sent through two small private methods, one for clicks and one for page views. Each of those six then reduces to a single line carrying its name, sno and level, which is also the easiest form to check against a tracking specification.

I considered one sending method with a boolean for the page-view case, and I prefer two. A bare true or false at the call site says nothing to the reader, and the click or page-view choice is exactly what separates end from closeShow: both use sno 102.1 and level "1", but end is a click named "end" and closeShow is a page view named "show". With trackClick and trackPv that difference is visible in the one line each method keeps.

The events with extra fields do not fit the single-line form. start adds signalType before the stable level, popup adds isLocal, the ex flag and errMsg after it, loaded adds isPreload and loadTime after it, and submit puts reqTime and the ex flag before it and isResubmit after. I could force all of this through a generic list of extra fields, but the ex flag goes through addEx and not put, and the ordering would need its own convention. Keeping those four methods' own bodies and sharing only the opening is simpler.

The ordering is also why the opening helper stops before the stable level. Whether the order of insertion survives into what is sent depends on the map inside StableLogHashMap, which I have not confirmed. If it does survive, moving addStable would alter the logged data for start and submit. Leaving the level to the caller means every event makes the same calls on the map in the same order as now, so the question does not have to be settled first.

Take show with interaction id "42" and a working logger. Today it builds an event named "show", adds "42", adds sno "100.2" with memory use, sets level "1" and calls log2SnoPv. Afterwards it passes "show", "42", "100.2" and "1" to trackPv, which performs the same calls in the same order and ends in the same log2SnoPv. request follows the click path with "4.2", and it has to keep its level "2", which is why the level is a parameter and not a constant inside the helpers.

Now take the same show call when log2SnoPv raises a NoClassDefFoundError. Today catch (Exception e) does not match it, so it leaves show and lands in whatever was displaying the assessment. Afterwards the Throwable catch in trackPv prints it and show returns normally. If the logger throws an ordinary RuntimeException instead, both forms print it and return; the printed trace merely gains the helper's frame.

submit deserves separate thought because it returns something. It copies the fields into a ConcurrentHashMap before the log call and returns that copy on success, and SpeechAssessBll keeps the result as its upload log in one of its calls. With an Error today nothing is returned at all. With the wider catch, control falls through to the final return and the caller gets a fresh empty map, exactly what it already gets for an ordinary exception, so callers meet no new kind of result.

The null-logger behaviour needs care too. The six simple events return silently on a null logger, and that check moves into trackClick and trackPv unchanged. start is different: it has no check, so a null logger causes a NullPointerException at the log2SnoClick call, which its catch prints. I keep that as it is. start therefore keeps its own try block, and a null logger still produces a printed trace and no exception for the caller.

The comment in loading that explains the Throwable catch goes away with that method's body, since it would otherwise describe a difference that no longer exists. The reason moves to the helper where the catch now lives. The sys-level debug methods are not tracking events: they carry DEBUG_LOG and do not share this opening, so I leave them alone. Whether they should also contain Errors is a separate question. All public signatures stay, so no caller has to change.

A test with a recording logger should pin, for each of the ten events, the sending method used, the event name, the sno and the stable level, with request at "2" and the end and closeShow pair checked side by side. A second logger that throws an Error from both log2SnoClick and log2SnoPv should show that none of the ten lets it out, and that submit returns an empty, non-null map. A null logger should be harmless for all of them.

@@ -26,20 +26,64 @@
     private static final String DEBUG_LOG = "DEBUG_LOG_SPEECH_ASSESS";
 
     /**
+     * Builds the opening that all tracking events share: event name, interaction id, sno code and
+     * memory use. The stable level is left to the caller, because some events put their own fields
+     * before it and others after it.
+     */
+    private static StableLogHashMap newTrackEvent(String event, String interactId, String sno) {
+        StableLogHashMap logHashMap = new StableLogHashMap(event);
+        logHashMap.addInteractionId(interactId);
+        logHashMap.addSno(sno).addUseMemMb();
+        return logHashMap;
+    }
+
+    /**
+     * Sends a tracking event without fields of its own as a click. A null logger is ignored.
+     * Throwable is caught rather than Exception, here and in every other tracking event, so that
+     * Errors raised while logging are printed and do not interrupt the assessment.
+     */
+    private static void trackClick(ILiveLogger logger, String event, String interactId, String sno, String stable) {
+        if (logger == null) {
+            return;
+        }
+        try {
+            StableLogHashMap logHashMap = newTrackEvent(event, interactId, sno);
+            logHashMap.addStable(stable);
+            logger.log2SnoClick(EVENTTYPE, logHashMap.getData());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as trackClick, but the event is sent as a page view.
+     */
+    private static void trackPv(ILiveLogger logger, String event, String interactId, String sno, String stable) {
+        if (logger == null) {
+            return;
+        }
+        try {
+            StableLogHashMap logHashMap = newTrackEvent(event, interactId, sno);
+            logHashMap.addStable(stable);
+            logger.log2SnoPv(EVENTTYPE, logHashMap.getData());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
      * Unlike the other methods, this one has no null guard; a null logger throws inside the try,
      * and the catch prints the exception. The signalType is stored unchanged, and the playback
      * driver passes an empty string.
      */
     public static void start(ILiveLogger logger, String interactId, String signalType) {
         try {
-            StableLogHashMap logHashMap = new StableLogHashMap("start");
-            logHashMap.addInteractionId(interactId);
-            logHashMap.addSno("100.1").addUseMemMb();
+            StableLogHashMap logHashMap = newTrackEvent("start", interactId, "100.1");
             logHashMap.put("signalType", signalType);
             logHashMap.addStable("1");
             logger.log2SnoClick(EVENTTYPE, logHashMap.getData());
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
@@ -47,18 +91,7 @@
      * Page-view event with sno 100.2, sent when the assessment is shown.
      */
     public static void show(ILiveLogger logger, String interactId) {
-        if (logger == null) {
-            return;
-        }
-        try {
-            StableLogHashMap logHashMap = new StableLogHashMap("show");
-            logHashMap.addInteractionId(interactId);
-            logHashMap.addSno("100.2").addUseMemMb();
-            logHashMap.addStable("1");
-            logger.log2SnoPv(EVENTTYPE, logHashMap.getData());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackPv(logger, "show", interactId, "100.2", "1");
     }
 
     /**
@@ -69,9 +102,7 @@
     public static ConcurrentHashMap<String, String> submit(ILiveLogger logger, String interactId, boolean ex, String reqTime, boolean isResubmit) {
         try {
             if (logger != null) {
-                StableLogHashMap logHashMap = new StableLogHashMap("submit");
-                logHashMap.addInteractionId(interactId);
-                logHashMap.addSno("100.3").addUseMemMb();
+                StableLogHashMap logHashMap = newTrackEvent("submit", interactId, "100.3");
                 logHashMap.put("reqTime", reqTime);
                 logHashMap.addEx(ex);
                 logHashMap.addStable("1");
@@ -82,8 +113,8 @@
                 logger.log2SnoClick(EVENTTYPE, logHashMap.getData());
                 return concurrentHashMap;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
         return new ConcurrentHashMap<String, String>();
     }
@@ -92,18 +123,7 @@
      * Page-view event with sno 100.4 for receiving a result.
      */
     public static void receive(ILiveLogger logger, String interactId) {
-        if (logger == null) {
-            return;
-        }
-        try {
-            StableLogHashMap logHashMap = new StableLogHashMap("receive");
-            logHashMap.addInteractionId(interactId);
-            logHashMap.addSno("100.4").addUseMemMb();
-            logHashMap.addStable("1");
-            logger.log2SnoPv(EVENTTYPE, logHashMap.getData());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackPv(logger, "receive", interactId, "100.4", "1");
     }
 
     /**
@@ -111,18 +131,7 @@
      * assessment is torn down.
      */
     public static void end(ILiveLogger logger, String interactId) {
-        if (logger == null) {
-            return;
-        }
-        try {
-            StableLogHashMap logHashMap = new StableLogHashMap("end");
-            logHashMap.addInteractionId(interactId);
-            logHashMap.addSno("102.1").addUseMemMb();
-            logHashMap.addStable("1");
-            logger.log2SnoClick(EVENTTYPE, logHashMap.getData());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackClick(logger, "end", interactId, "102.1", "1");
     }
 
     /**
@@ -130,18 +139,7 @@
      * than a click.
      */
     public static void closeShow(ILiveLogger logger, String interactId) {
-        if (logger == null) {
-            return;
-        }
-        try {
-            StableLogHashMap logHashMap = new StableLogHashMap("show");
-            logHashMap.addInteractionId(interactId);
-            logHashMap.addSno("102.1").addUseMemMb();
-            logHashMap.addStable("1");
-            logger.log2SnoPv(EVENTTYPE, logHashMap.getData());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackPv(logger, "show", interactId, "102.1", "1");
     }
 
     /**
@@ -154,16 +152,14 @@
             return;
         }
         try {
-            StableLogHashMap logHashMap = new StableLogHashMap("popup");
-            logHashMap.addInteractionId(interactId);
-            logHashMap.addSno("2.1").addUseMemMb();
+            StableLogHashMap logHashMap = newTrackEvent("popup", interactId, "2.1");
             logHashMap.addStable("1");
             logHashMap.put("isLocal", isLocal ? "1" : "0");
             logHashMap.addEx(ex);
             logHashMap.put("errMsg", errMsg);
             logger.log2SnoClick(EVENTTYPE, logHashMap.getData());
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
@@ -171,21 +167,7 @@
      * 初始化
      */
     public static void loading(ILiveLogger logger, String interactId) {
-        if (logger == null) {
-            return;
-        }
-        // loading, loaded and request catch Throwable rather than Exception, so Errors raised
-        // while logging are printed as well.
-        try {
-            StableLogHashMap logHashMap = new StableLogHashMap("loading");
-            logHashMap.addInteractionId(interactId);
-            logHashMap.addSno("2.2")
-                    .addUseMemMb();
-            logHashMap.addStable("1");
-            logger.log2SnoClick(EVENTTYPE, logHashMap.getData());
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        trackClick(logger, "loading", interactId, "2.2", "1");
     }
 
     /**
@@ -197,10 +179,7 @@
             return;
         }
         try {
-            StableLogHashMap logHashMap = new StableLogHashMap("loaded");
-            logHashMap.addInteractionId(interactId);
-            logHashMap.addSno("2.3")
-                    .addUseMemMb();
+            StableLogHashMap logHashMap = newTrackEvent("loaded", interactId, "2.3");
             logHashMap.addStable("1");
             logHashMap.put("isPreload", "1");
             logHashMap.put("loadTime", "0");
@@ -214,19 +193,7 @@
      * The only event here sent with stable level "2"; all other tracking events use "1".
      */
     public static void request(ILiveLogger logger, String interactId) {
-        if (logger == null) {
-            return;
-        }
-        try {
-            StableLogHashMap logHashMap = new StableLogHashMap("request");
-            logHashMap.addInteractionId(interactId);
-            logHashMap.addSno("4.2")
-                    .addUseMemMb();
-            logHashMap.addStable("2");
-            logger.log2SnoClick(EVENTTYPE, logHashMap.getData());
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        trackClick(logger, "request", interactId, "4.2", "2");
     }
 
     /**
